The helper can only give a challenge's time on the 24-hour clock. An afternoon time comes out as "14:30", and a screen for drivers used to AM/PM would have to take that string apart itself.

Let whoever creates the helper ask for the 12-hour clock, so that "14:30" reads "2:30 PM", "00:00" reads "12:00 AM" and "09:05" reads "9:05 AM". Results that are not a real time of day, such as "--:--", must come through untouched, and a missing or invalid date must still give null. Code that does not ask for the 12-hour clock must see no difference.

ProcessDateTimeHelper takes a nullable fullDate and a ChallengeTime, and nothing else. Its getTime() returns timeProcessed as it stands when isValid() is true, and null otherwise. The caller therefore has no say in how the time is written. If timeProcessed holds "14:30", the caller receives "14:30" and must split and convert the text itself to show it on a 12-hour clock.

The choice belongs in the constructor, beside type, because it describes how this helper presents its result and does not vary from one call to the next. I add a third parameter, timeFormat, with the default TimeFormat.HOURS_24. ProcessDateTime builds its begin and end helpers with two arguments each and passes on what getTime() returns. Those constructions keep compiling, and they keep receiving the same strings because the default leaves the text alone.

I prefer a small enum to a Boolean. A bare true at the end of the constructor call would tell the reader nothing, whereas TimeFormat.HOURS_12 explains itself. Nesting the enum inside the class keeps a fairly general name out of the package, where another type might already use it. It has only two values, and I see no reason to accept free-form patterns: the need is a choice between two clocks, and an arbitrary pattern would bring its own failure cases.

The conversion could also happen where timeProcessed is assigned, which is probably during validation. I would rather do it in getTime(), at the moment the value leaves the class. The field then always holds what type gave, and the clock affects only presentation. It also means that there is a single point of conversion, however many ways type has of choosing a time. The comment on timeProcessed should say that the value is still unformatted, because "after it has been processed" would otherwise suggest the final text.

Another option is to let ChallengeTime produce the 12-hour text. That would mix two separate questions, namely which time applies to the challenge and how that time is written, and each kind of ChallengeTime would probably need the same conversion. Keeping formatTime private in the helper avoids this, and nothing outside the class has to change.

The rule itself has two traps, midnight and noon. Taking the hour modulo 12 gives 0 for both "00:00" and "12:00", and a 12-hour clock writes that hour as 12. So a remainder of 0 becomes 12, while the suffix depends on whether the original hour is below 12. With HOURS_12, "00:00" gives "12:00 AM" and "12:00" gives "12:00 PM". At the other end of the day, "23:59" has remainder 11 and gives "11:59 PM".

For an ordinary value, suppose the date is valid and timeProcessed is "14:30". Today getTime() returns "14:30". With the new parameter left out it still returns "14:30", and with HOURS_12 it returns "2:30 PM". In the same way "09:05" becomes "9:05 AM": the hour passes through toInt(), so its leading zero disappears, while the minutes are copied as text and keep theirs. That is the usual way to write a 12-hour time.

Not every string that reaches the formatter has to be a time. The constants include INVALID_TIME, whose value is "--:--", and a ChallengeTime may well return such a placeholder. I therefore match the whole string against a pattern that accepts only hours 00 to 23 and minutes 00 to 59, and I return the text unchanged when it does not match. Then "--:--" stays "--:--", and an impossible time such as "25:10" is not dressed up as a plausible afternoon hour. Because the pattern has already limited the hour to two digits, toInt() cannot throw.

Null handling stays as it is. A null fullDate still ends at the safe call, and an invalid date still takes the else branch. If the date is valid but timeProcessed is null, the safe call before formatTime passes the null through, so the return type remains String?. The AM and PM suffixes are fixed text, just as the existing time strings are constants. A localised suffix would need a locale that this class does not have, so I leave that out.

Tests should first pin the default: a helper built with two arguments returns the same string as one built with HOURS_24. For HOURS_12 they should cover midnight, noon, a morning hour with a leading zero and 23:59, since those are the places where the modulo or the suffix could go wrong. They should also check that an invalid date and a null one still give null. A test that depends on the current day needs care, because the time chosen by ChallengeTime probably depends on how far the date is from today, so the input date should be built from the current one.

@@ -14,13 +14,35 @@
 
 private const val INVALID_TIME = "--:--"
 
+/** Matches a real "HH:mm" time of day: group 1 is the hour and group 2 the minutes. */
+private const val HOUR_MINUTE_REGEX = "([01][0-9]|2[0-3]):([0-5][0-9])"
+
+private const val NOON_HOUR = 12
+
+private const val BEFORE_NOON_SUFFIX = "AM"
+
+private const val AFTER_NOON_SUFFIX = "PM"
+
 /**
  * Class for converting full [date and time] to get the time
- * according to the [ChallengeTime] type
+ * according to the [ChallengeTime] type, written in the requested [TimeFormat]
  */
-class ProcessDateTimeHelper(private val fullDate: String?, private val type: ChallengeTime) {
+class ProcessDateTimeHelper(
+    private val fullDate: String?,
+    private val type: ChallengeTime,
+    private val timeFormat: TimeFormat = TimeFormat.HOURS_24
+) {
 
-    /** String containing the data after it has been processed */
+    /** Clock used to write the time returned by [getTime] */
+    enum class TimeFormat {
+        /** The time exactly as [ChallengeTime] gives it, e.g. "14:30" */
+        HOURS_24,
+
+        /** The time with an AM/PM suffix, e.g. "2:30 PM" */
+        HOURS_12
+    }
+
+    /** String given by [type] after processing, before [timeFormat] is applied */
     private var timeProcessed: String? = null
 
     /** Regex used to find the [date] and [time] values in [fullDate] variable */
@@ -79,15 +101,34 @@
     /**
      * Returns the processed date, only if [fullDate] is validated,
      * otherwise it will return null
+     * - The time is written according to [timeFormat]
      */
     fun getTime() = fullDate?.let {
         // A date that is present but does not match the pattern yields null, as a missing one
         // does.
         if (isValid()) {
-            timeProcessed
+            timeProcessed?.let { time -> formatTime(time) }
         } else {
             null
         }
     }
 
+    /**
+     * Writes the [time] according to [timeFormat]
+     * - A text that is not a real time of day, such as [INVALID_TIME], is returned unchanged
+     */
+    private fun formatTime(time: String): String {
+        if (timeFormat == TimeFormat.HOURS_24) {
+            return time
+        }
+        val groups = Regex(HOUR_MINUTE_REGEX).matchEntire(time)?.groupValues ?: return time
+        val hour = groups[1].toInt()
+        val minutes = groups[2]
+        val suffix = if (hour < NOON_HOUR) BEFORE_NOON_SUFFIX else AFTER_NOON_SUFFIX
+        // Midnight and noon both leave 0 here, and a 12-hour clock writes that hour as 12.
+        val remainder = hour % NOON_HOUR
+        val clockHour = if (remainder == 0) NOON_HOUR else remainder
+        return "$clockHour:$minutes $suffix"
+    }
+
 }
